On the first registration screen, the captcha field keeps what the user typed whenever a new captcha image is loaded. This happens when the user taps the captcha area for a fresh image, and when a verify-code response brings a new image. The old code can never match the new picture, so the next submit is bound to fail and costs a round trip. When the image is replaced, the captcha field should be emptied so the user types a fresh code. A manual reload should also put the cursor straight into that field.

Today the captcha image is swapped in two places in this activity, and each one calls imgCaptcha.setImageUrl(CaptchaUrls.getCaptchaUrl(), false) directly. The first is in interceptResponse, when the response's api path is "api/v2/users/fetchverifycode4register". The second is in onClick, when the view id is R.id.layoutCaptchaBg. Neither call touches edtCaptcha. Whatever the user typed for the previous image stays in the field, while the picture it was meant for is gone.

That is the gap. submit only checks the captcha text with StringUtils.isBlank, so any leftover text passes. It shows the loading dialog, disables btnNext and sends a FetchRegisterVerifyCodeRequest with a code that cannot match the current image. Take a user who typed "ab12" and then taps the captcha area because the image is hard to read. Under the present lines the image changes, the field still holds "ab12", and pressing Next sends "ab12" for the new image, which the server has to reject. With the change, the same tap shows a new image and an empty field with the cursor in it. If the user presses Next at once, submit stops locally with the regist_enterImageCaptchas tip and makes no request.

The second case is an error on the verify-code path. For example, the server rejects the captcha, and interceptResponse puts the error text in tvTip and reloads the image. Today the wrong code is left sitting under a new image. After the change the field is empty, next to the tip that explains why.

I want one private helper that does both steps: it loads a new image and clears edtCaptcha through its edit text, the same way onTouch clears tvTip with setText(""). Both interceptResponse and onClick call this helper instead of setImageUrl. Keeping the two steps together means a later reload path cannot load an image and forget the field. Only the tap handler also calls requestFocus on the captcha edit text. There the user has just shown they want to retype the code. A response, on the other hand, can arrive on a success path where the callback probably moves on to the next screen, and pulling focus there would be pointless.

RegistSubmitCallback also reloads the image on its own, through the getCaptchaImage accessor. I cannot change that class here, but I can give it the same behaviour in the style this class already uses for its collaborators: a public static refreshCaptcha(RegistActivity1) that forwards to the private helper. This matches the existing onCaptchaImageReady pair of a private instance method and a static forwarder. It is an overload, so it does not clash with the private method, and it is purely additive. getCaptchaImage stays, so the callback keeps compiling and behaving as it does today until someone switches it over.

I considered clearing the field inside the image-load listener instead, through onCaptchaImageReady. I rejected that. It would also fire on the first load in initPage and on any reload that has nothing to do with the user's input, and it would depend on when the network load finishes. The user could start typing into the field and then have the text wiped when the image arrives. Clearing at the moment a new image is requested is predictable.

On edge cases: a null response still skips the refresh, because the call stays inside the response != null check. Responses for other api paths still leave both the image and the field untouched, and the comment there now says so. initPage keeps its direct setImageUrl call, because the field is empty at that point anyway. tvTip is not changed by the helper, so an error message set just before the refresh in interceptResponse stays visible. Clearing the text with setText does not go through onTouch, so it does not wipe that tip either.

A test should pin down three things. First, after a click on layoutCaptchaBg the captcha edit text is empty and focused, and a new captcha URL is requested. Second, a response whose parser reports the verify-code path empties the field while tvTip holds the error message. Third, a response for any other path, or a null response, leaves a typed captcha code as it was.

@@ -88,10 +88,10 @@
 		tvTip.setText(RequestUtils.getErrorMessage(response, this));
 		if (response != null) {
 			String apiPath = response.getParser().getApiPath();
-			// Only the verify-code path gets a new captcha image, so the user can type a fresh
-			// one. Other paths leave the current image in place.
+			// Only the verify-code path gets a new captcha image and an empty captcha field, so
+			// the user types a fresh code for the new image. Other paths leave both in place.
 			if ("api/v2/users/fetchverifycode4register".equals(apiPath)) {
-				imgCaptcha.setImageUrl(CaptchaUrls.getCaptchaUrl(), false);
+				refreshCaptcha();
 			}
 		}
 		return true;
@@ -189,6 +189,16 @@
 	}
 
 	/**
+	 * Loads a new captcha image and empties the captcha field. A code typed for the old image can
+	 * never match the new one, so keeping it would only lead to a failed submit. The tip text is
+	 * left as it is, so an error shown just before the refresh stays visible.
+	 */
+	private void refreshCaptcha() {
+		imgCaptcha.setImageUrl(CaptchaUrls.getCaptchaUrl(), false);
+		edtCaptcha.getEditText().setText("");
+	}
+
+	/**
 	 * A colour span that also clears the paint's underline flag after the parent has applied the
 	 * colour.
 	 */
@@ -214,8 +224,11 @@
 			submit();
 		}
 		// These are separate if checks on different ids, so at most one branch runs per click.
+		// A manual reload also puts the cursor into the emptied captcha field, since the user has
+		// just asked for a new image to type.
 		if (v.getId() == R.id.layoutCaptchaBg) {
-			imgCaptcha.setImageUrl(CaptchaUrls.getCaptchaUrl(),false);
+			refreshCaptcha();
+			edtCaptcha.getEditText().requestFocus();
 		}
 	}
 	
@@ -280,6 +293,14 @@
 		return activity.imgCaptcha;
 	}
 
+	/**
+	 * Loads a new captcha image and clears the captcha field, for callbacks that reload the image
+	 * and want the same behaviour as this screen.
+	 */
+	public static void refreshCaptcha(RegistActivity1 activity) {
+		activity.refreshCaptcha();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets the touch go on to the edit text's own handling, such as focus and
